The current user's values can only be read one at a time, so code that needs the uid together with its token can end up with one user's uid and the next user's token if a login lands in between. Several values, such as gender, level and expire time, can be set but never read at all.

Please let callers read all of the user's values as one consistent set, and change several of them in one step. Printing such a set must not print the tokens. The existing getters and setters must keep working as they do today.

UserInfo keeps nine separate volatile fields, and each getter or setter touches exactly one of them. Volatile makes each value visible to other threads as soon as it is written, but it says nothing about how two values relate. A uid and a token only make sense together, and the class has no way to hand them out together.

Suppose the current user is uid "u1" with token "t1", and a login for "u2" with "t2" runs on another thread. A reader calls getUid() and gets "u1", the login then calls setUid("u2") and setToken("t2"), and the reader calls getToken() and gets "t2". It now holds "u1" with "t2", a pair that never belonged to anybody. Reading in the other order has the mirror problem. None of the single calls is wrong; the fault is that the pair is assembled from two moments.

This matters because the callers do use the values in groups. UserManager saves a login from getUid() and getToken(), and builds its login event from getUserId(), getToken() and getAvatar(). LoginHandler fills the object through user().apply. So both sides of the race exist in the program, although how often they really overlap depends on threading that I would still have to check.

There is a second gap in the same class. setGender, setLevel, setPlatformToken, setExpireTime and setAppInstanceId store into private fields that nothing reads back, because there are no matching getters. A caller can do setLevel(7) and then has no means of learning that the level is 7. A set that contains every value closes this gap at the same time, without five more single getters that would again invite reading piece by piece.

My plan is to move all nine values into an immutable class, UserSnapshot, and let UserInfo hold one atomic reference to it. snapshot() returns whatever the reference points at. Since the object never changes after it is built, a caller can read uid, token and avatar from it at leisure and they all come from the same moment. With the example above, one snapshot gives "u1" with "t1" when it is taken before the switch, whatever happens afterwards.

Reading as a set is only half of it. If the login still goes through setUid and then setToken, a snapshot taken between those two calls faithfully shows "u2" with "t1", because that really is the state at that moment. So writers need a way to publish several values together, which is what change() is for: it takes the current snapshot, lets the caller return a new one, and swaps it in. A login written as change { it.copy(uid = "u2", token = "t2") } leaves only two observable states, the old pair and the new pair.

I considered a lock around the fields instead. It would work, but every getter would then have to take it to be of any use, and a caller that wants three values would still need some object to receive them in. The file already builds on atomics from kotlinx.atomicfu, so an atomic reference is the closer fit, and its update function does the compare-and-set loop I need. The only new import is that extension.

The loop matters for the plain setters too. Once nine fields become one reference, a setter that reads the snapshot, copies it and assigns it back would lose a write when two setters run at once: setAvatar could overwrite the object that setToken has just stored. Going through change() means the copy is retried on the newer object when somebody else got there first, so independent setters on different threads both take effect, as they do with separate fields.

The retry has one consequence for callers of change(): the function they pass may run more than once. It therefore has to do nothing but compute the new snapshot from the one it is given. I put that in the comment, since it is easy to miss and only shows up under contention. The cost otherwise is two small allocations for each setter call, the lambda and the new snapshot, which is negligible for values that change around a login.

For existing callers nothing moves. Every getter and setter keeps its name, parameter and return type; the getters read the same value from the current snapshot, and getUserId() still gives "" when the uid is null. A fresh UserInfo starts from UserSnapshot(), whose defaults are all null, matching the null initial values of the fields. user() still returns the shared live object, and I add a comment there so that somebody who needs several values finds snapshot(). LoginHandler and UserManager gain the consistency only once they switch to the new calls, which is a separate step for those files.

UserSnapshot is a data class because change() is pleasant to use only with copy(). The generated toString would print every property, including token and platformToken, and a snapshot is just the sort of object that ends up in a log message. I override it to show the uid alone. Equality stays the generated one, which is handy for comparing two snapshots.

Tests can work on a UserInfo directly. One should set all nine values through the setters and expect each of them in snapshot(), which covers the five that are unreadable today; for setLevel(7) alone it should see level 7 and gender null. Another should take a snapshot, call change() with a new uid and token, and check that the old snapshot still holds the old pair while getUid() and getToken() return the new one. A concurrent test can let one thread switch between two pairs with change() while another asserts that no snapshot ever mixes them, and a last small one should check that the text of a snapshot contains neither token.

@@ -2,7 +2,8 @@
  * Process-wide SDK state kept in atomics and volatile fields, so any thread can read it. appInfo
  * loads the manifest values lazily on first use. That first call needs
  * ActivityHolder.currentActivity set, or the !! in load throws. The user, account and tracker
- * objects are created once and shared.
+ * objects are created once and shared. The user's values sit in one atomic reference, so they can
+ * be read or changed as a set.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 /**
  * The SDK's process-wide state.
@@ -40,6 +42,9 @@
     fun reconnecting(): AtomicBoolean = reconnecting
     fun getAfConversion(): AtomicRef<AfConversionData?> = afConversion
     fun getFopenMillis(): Long = fopenMillis
+    /**
+     * The shared, live object; take its snapshot() when several values have to match.
+     */
     fun user(): UserInfo = user
     /**
      * The info is cached after the first load; two threads that both find it null each call load,
@@ -81,36 +86,60 @@
 }
 
 /**
- * The current user's values.
+ * The user's values as they stood at one moment. A value that was never set is null.
+ */
+data class UserSnapshot(
+    val uid: String? = null,
+    val token: String? = null,
+    val avatar: String? = null,
+    val gender: Int? = null,
+    val level: Int? = null,
+    val platformToken: String? = null,
+    val expireTime: Long? = null,
+    val advertisingId: String? = null,
+    val appInstanceId: String? = null,
+) {
+    /**
+     * Shows the uid only, so the tokens do not end up in printed text.
+     */
+    override fun toString(): String = "UserSnapshot(uid=$uid)"
+}
+
+/**
+ * The current user's values. The getters and setters handle one value each; snapshot and change
+ * handle them as a set.
  */
 class UserInfo {
-    @Volatile private var uid: String? = null
-    @Volatile private var token: String? = null
-    @Volatile private var avatar: String? = null
-    @Volatile private var gender: Int? = null
-    @Volatile private var level: Int? = null
-    @Volatile private var platformToken: String? = null
-    @Volatile private var expireTime: Long? = null
-    @Volatile private var advertisingId: String? = null
-    @Volatile private var appInstanceId: String? = null
+    private val values = atomic(UserSnapshot())
 
-    fun getUid(): String? = uid
-    fun setUid(v: String?) { uid = v }
+    fun getUid(): String? = values.value.uid
+    fun setUid(v: String?) { change { it.copy(uid = v) } }
     /**
      * Gives "" instead of null when no uid is set.
      */
-    fun getUserId(): String = uid ?: ""
-    fun getToken(): String? = token
-    fun setToken(v: String?) { token = v }
-    fun getAvatar(): String? = avatar
-    fun setAvatar(v: String?) { avatar = v }
-    fun setGender(v: Int?) { gender = v }
-    fun setLevel(v: Int?) { level = v }
-    fun setPlatformToken(v: String?) { platformToken = v }
-    fun setExpireTime(v: Long?) { expireTime = v }
-    fun getAdvertisingId(): String? = advertisingId
-    fun setAdvertisingId(v: String?) { advertisingId = v }
-    fun setAppInstanceId(v: String?) { appInstanceId = v }
+    fun getUserId(): String = values.value.uid ?: ""
+    fun getToken(): String? = values.value.token
+    fun setToken(v: String?) { change { it.copy(token = v) } }
+    fun getAvatar(): String? = values.value.avatar
+    fun setAvatar(v: String?) { change { it.copy(avatar = v) } }
+    fun setGender(v: Int?) { change { it.copy(gender = v) } }
+    fun setLevel(v: Int?) { change { it.copy(level = v) } }
+    fun setPlatformToken(v: String?) { change { it.copy(platformToken = v) } }
+    fun setExpireTime(v: Long?) { change { it.copy(expireTime = v) } }
+    fun getAdvertisingId(): String? = values.value.advertisingId
+    fun setAdvertisingId(v: String?) { change { it.copy(advertisingId = v) } }
+    fun setAppInstanceId(v: String?) { change { it.copy(appInstanceId = v) } }
+
+    /**
+     * All values from the same moment; later changes do not reach the returned object.
+     */
+    fun snapshot(): UserSnapshot = values.value
+
+    /**
+     * Replaces the values in one step, so no reader sees only some of them changed. transform may
+     * run again when another thread changes a value meanwhile, so it must only compute its result.
+     */
+    fun change(transform: (UserSnapshot) -> UserSnapshot) { values.update { transform(it) } }
 }
 
 /**
